The scan list tests only ever feed the app adverts made of the bare glyph service UUID field, sitting at offset zero with nothing after it. Real glyphs and real hosts do not report adverts like that: a flags field usually comes first, other service fields may sit beside the UUID, and the host pads the scan record with zeros. Filtering that only works on the idealised shape would pass every test today. The tests should cover realistic advert layouts, both ones that do carry the glyph service and ones that don't, so the filter is checked the way it meets devices.

Today every advert that reaches the app through report() is either glyphAdvert(), an 18-byte array holding only the length byte 17, the type byte 0x07 and the sixteen UUID bytes, or the literal {2, 1, 6} that stands for a speaker. So the only positive case the device filter ever sees is the glyph UUID field starting at index 0 and ending at the last byte. A filter that compared the first two bytes and the next sixteen, or that assumed the record ends where the UUID ends, would satisfy scanListShowsGlyphsOfTheLastScanAndKeepsThoseSeenAgain and the reconnect tests just as well as a proper parser of advert structures.

That gap matters because the record a host hands to an LE scan callback is not shaped like that. A discoverable peripheral almost always leads with a flags field, often lists further services, and the legacy scan record delivered by the platform is padded with zero bytes up to 62. The class header promises adverts "that carry the glyph service UUID", but only one layout of carrying it is exercised.

What I want is a way for the helpers to build adverts in those layouts, plus a test that drives the scan list with them. The option belongs on glyphAdvert itself: it gains a varargs parameter of leading fields, byte[]... leading, which are placed before the glyph UUID field. Because the parameter is varargs, every existing call glyphAdvert() still compiles and still yields exactly the same 18 bytes, so the current tests keep feeding the app what they feed it today.

Joining fields needs a small concat(byte[]... fields) that sums the lengths and copies each field in order with System.arraycopy. glyphAdvert builds its own 18-byte field as before, appends it after the leading ones with Arrays.copyOf on the array of fields, and concatenates. The padding is a separate helper, padded(advert), which returns Arrays.copyOf(advert, 62); copyOf fills the tail with zeros, which is exactly what the host does. Keeping padding separate from glyphAdvert lets a test pad any advert, including one without the glyph service. Arrays is already imported, so no new import is needed.

I also name the two fields the tests reuse. FLAGS is {2, 1, 6}, a flags field saying general discoverable and no BR/EDR, which is precisely the bytes the speaker in the existing scan list test already sends. BATTERY_SERVICE is {3, 0x03, 0x0f, 0x18}, a complete list of 16-bit service UUIDs holding 0x180f, the same battery service the reconnect test offers over GATT. Replacing the speaker's literal with FLAGS changes nothing about the bytes sent, and the comment beside it, that the advert lacks the glyph service UUID bytes, stays true.

I considered adding a signal strength parameter to report() as the option instead, since -60 is fixed there, but nothing in the tests or the scan list's visible behaviour depends on strength, so it would be an option without a case to pin down. Advert layout, on the other hand, is exactly what device filtering, on by default, decides on, so that is where the tests are thin.

The new test, scanListFindsTheGlyphServiceAmongOtherAdvertFields, follows the setup of the existing scan list test: adapter on, location granted, app started, overlay turned to the scan list, one idle second so the first scan is running and report() finds its single LE scan callback. It then reports Glyph A with glyphAdvert(FLAGS), Glyph B with padded(glyphAdvert(FLAGS, BATTERY_SERVICE)), and a speaker with padded(concat(FLAGS, BATTERY_SERVICE)). Five idle seconds end that scan, as in the existing test, and the list must then contain both glyphs and not the speaker.

Concretely, under the present helpers the only glyph advert is 18 bytes: 17, 7, 0x66, 0x9a, and on to 0xcd at index 17. With the new helpers, glyphAdvert(FLAGS) is 21 bytes: 2, 1, 6, then 17, 7, 0x66 and the rest, so the UUID field starts at index 3. padded(glyphAdvert(FLAGS, BATTERY_SERVICE)) is 62 bytes: seven bytes of flags and battery list, the 18-byte UUID field at indexes 7 to 24, and zeros from index 25 to 61. The speaker's record is 62 bytes whose first seven are 2, 1, 6, 3, 3, 0x0f, 0x18 and the rest zero, so it carries a service list but not the glyph's.

The negative case is as important as the positive ones. A filter that simply searched for the UUID bytes anywhere would pass for the glyphs; a filter that accepted any record with a service list would pass for them too, and only the speaker line catches the second mistake. Padding the speaker as well ensures the zeros alone don't get mistaken for anything, and that the filter walks past field boundaries without reading the trailing zero-length structures as a reason to accept.

Edge cases in the helpers: padded relies on the advert being no longer than 62 bytes, otherwise copyOf would truncate it; the longest advert the tests build is 25 bytes, so that holds, and I say so in its comment. glyphAdvert with no leading fields copies an empty array to length one and puts the UUID field in it, giving the same 18 bytes as before. The reconnect and paused-dashboard tests keep calling glyphAdvert() unchanged.

Finally the class header describes what the private helpers build, so it has to mention that adverts can now carry the UUID behind other fields and with host padding, and glyphAdvert's own javadoc must say the leading fields come first. The comments inside its loop about reading the hex string from its end still describe the same loop, now writing into the field rather than the whole advert.

@@ -6,7 +6,8 @@
  * then look only at what a user would meet: shown texts, started intents, toasts, dialogs and the
  * ongoing notification. The private helpers find views by tag, turn overlay pages with synthetic
  * swipes and build adverts that carry the glyph service UUID, which device filtering requires by
- * default.
+ * default, either alone or after other advert fields and with the zero padding a host adds to a
+ * scan record.
  */
 package com.dradelio.glyph;
 
@@ -64,6 +65,15 @@
      */
     private static final String SERVICE_UUID = "cd5d0ba07c1611e5a8370800200c9a66";
 
+    /** A flags field: general discoverable, BR/EDR not supported. Real adverts usually start with it. */
+    private static final byte[] FLAGS = {2, 1, 6};
+
+    /** A complete list of 16-bit service UUIDs that holds only the battery service, 0x180f. */
+    private static final byte[] BATTERY_SERVICE = {3, 0x03, 0x0f, 0x18};
+
+    /** The length of the legacy scan record a host delivers, padded with zeros. */
+    private static final int SCAN_RECORD_LENGTH = 62;
+
     @Test
     public void connectsTheMockedGlyphFromTheOverlayAndDisconnects() {
         // Set before the app starts, so the scan list offers the mocked glyph; this test never
@@ -231,7 +241,7 @@
         report(adapter, "00:11:22:33:44:02", "Glyph B", glyphAdvert());
         // This advert lacks the glyph service UUID bytes, so filtering, on by default, leaves it
         // out.
-        report(adapter, "00:11:22:33:44:03", "Speaker", new byte[] {2, 1, 6});
+        report(adapter, "00:11:22:33:44:03", "Speaker", FLAGS);
         // Five seconds end the scan that received the three reports, and the list then shows what
         // that scan found.
         AppHost.idle(Duration.ofSeconds(5));
@@ -247,6 +257,29 @@
         AppHost.idle(Duration.ofSeconds(5));
         assertTrue(AppHost.visibleTexts(overlay).contains("Glyph A"));
         assertFalse(AppHost.visibleTexts(overlay).contains("Glyph B"));
+    }
+
+    @Test
+    public void scanListFindsTheGlyphServiceAmongOtherAdvertFields() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        grantLocation();
+        Activity dashboard = AppHost.start();
+        Activity overlay = openScanList(dashboard);
+        // The first second lets the scan list start its first scan.
+        AppHost.idle(Duration.ofSeconds(1));
+
+        // The glyph service UUID behind a flags field, and behind flags and another service list in
+        // a record padded with zeros, as a host delivers it.
+        report(adapter, "00:11:22:33:44:01", "Glyph A", glyphAdvert(FLAGS));
+        report(adapter, "00:11:22:33:44:02", "Glyph B", padded(glyphAdvert(FLAGS, BATTERY_SERVICE)));
+        // The same layout without the glyph service: another service list alone makes no glyph.
+        report(adapter, "00:11:22:33:44:03", "Speaker", padded(concat(FLAGS, BATTERY_SERVICE)));
+        // Five seconds end the scan that received the three reports.
+        AppHost.idle(Duration.ofSeconds(5));
+        List<String> texts = AppHost.visibleTexts(overlay);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Glyph A", "Glyph B")));
+        assertFalse(texts.contains("Speaker"));
     }
 
     @Test
@@ -400,17 +433,45 @@
         AppHost.idle();
     }
 
-    /** An advert that lists the glyph service: its 128-bit UUID, least significant byte first. */
-    private static byte[] glyphAdvert() {
-        byte[] advert = new byte[18];
+    /**
+     * An advert that lists the glyph service: its 128-bit UUID, least significant byte first, after
+     * the leading fields given, if any.
+     */
+    private static byte[] glyphAdvert(byte[]... leading) {
+        byte[] field = new byte[18];
         // The length of what follows: one type byte and the 16 UUID bytes.
-        advert[0] = 17;
-        advert[1] = 0x07;
+        field[0] = 17;
+        field[1] = 0x07;
         for (int i = 0; i < 16; i++) {
             // Reads the hex string from its end, two digits at a time: i = 0 takes "66", the last
             // pair, and i = 15 takes "cd", the first pair.
-            advert[2 + i] = (byte) Integer.parseInt(SERVICE_UUID.substring(30 - 2 * i, 32 - 2 * i), 16);
+            field[2 + i] = (byte) Integer.parseInt(SERVICE_UUID.substring(30 - 2 * i, 32 - 2 * i), 16);
+        }
+        byte[][] fields = Arrays.copyOf(leading, leading.length + 1);
+        fields[leading.length] = field;
+        return concat(fields);
+    }
+
+    /** The given advert fields one after another, in order. */
+    private static byte[] concat(byte[]... fields) {
+        int length = 0;
+        for (byte[] field : fields) {
+            length += field.length;
+        }
+        byte[] advert = new byte[length];
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, advert, offset, field.length);
+            offset += field.length;
         }
         return advert;
     }
+
+    /**
+     * The advert padded with zeros to the length of a host's scan record; the adverts built here
+     * are all shorter than that, so nothing is cut off.
+     */
+    private static byte[] padded(byte[] advert) {
+        return Arrays.copyOf(advert, SCAN_RECORD_LENGTH);
+    }
 }
